Parcelling `DeactivationDigitalChequeResponseEntity` can let the timestamp and its presence flag disagree. If another thread clears `timestamp` while the entity is being written, the flag already says that a value follows, and the write then crashes with a null pointer exception. On the reading side, any non-zero flag is accepted, so a corrupt or misaligned parcel silently yields a meaningless timestamp. Writing should always produce a matching flag and value, and reading should fail with a clear error when the flag is neither 0 nor 1. The parcel layout must stay as it is.

`writeToParcel` stores the nullable `timestamp` behind an int flag, where 0 means null and 1 means that a long follows. `createFromParcel` reads the flag back and decides whether to call `readLong`. The two sides only work if the flag and the number always describe the same state. Neither side guarantees this today, and each fails in its own way.

On the writing side the cause is that `timestamp` is a mutable property and is read twice: once in the `timestamp == null` check and once in `timestamp!!`. The `!!` is there because the compiler cannot smart-cast a `var` that may change between the two reads, and the operator hides exactly that risk. Take an entity with `timestamp` 1700000000000. If another thread sets it to null after the check, the present code has already written the flag 1, and `timestamp!!` then throws a `NullPointerException`. The parcel is left with a flag that promises a long it does not contain.

On the reading side the condition is `parcel.readInt() == 0`, so every other int counts as "value present". If the first int is 7 and the next eight bytes hold the long 5, the present code returns an entity with `timestamp` 5, although this class never writes a 7. The KDoc on `writeToParcel` already warns about misaligned reads, but nothing detects one when it happens. The wrong number simply becomes part of the response.

For the write I want a single read of the property. Passing `timestamp` as an argument to a small private function does this: the parameter cannot change, so the compiler smart-casts it and the `!!` disappears. In the race above, the parameter still holds 1700000000000, so the parcel gets the flag 1 and then that number. If the property is reassigned after the call begins, the parcel carries the earlier value, which is a legitimate state of the entity. A local `val` inside `writeToParcel` would fix the race just as well, but I prefer to put the write and read halves next to each other in the companion object, because they must agree on both the flag values and the type of the number.

For the read, the matching function accepts 0 and 1 and throws `BadParcelableException` for anything else, with the flag in the message. The 7 from the example then produces "Unexpected timestamp flag: 7" instead of a timestamp of 5. I considered returning null for an unknown flag, but the position of the following strings would then be a guess, and the error would only move into `clientRequestId` and `requestTraceId`. That exception type belongs to the platform and exists for this situation, so it suits the reader better than a generic argument exception.

The layout does not change. A null timestamp is still the int 0, a present one is still the int 1 followed by a long, and the two strings follow in the same order. The constructor call in `createFromParcel` still reads the timestamp first, so the argument order keeps matching the write order. The private functions are reachable from the nested `Creator`, because it sits inside the same class. The KDoc on `writeToParcel` has to change too, since the flag and `writeLong` are no longer in that method's body.

There is a limit to what this covers. The three properties are still read one after another, so a thread that changes several of them during the write can produce a mix of old and new fields. That does not damage the structure of the parcel, and preventing it would need locking or immutable properties. The repository and the view model only use this class as a type argument, for `Response` and for the live data's `Resource`, so their declarations are unaffected.

A test should pin down round trips for a null timestamp, for 0L and for a value beyond the int range such as 1700000000000, each with both strings compared afterwards. 0L matters because it must not be confused with the flag 0. A further case should write a flag of 7 by hand and expect `BadParcelableException`. The race itself is hard to test reliably, so there I rely on the single read of the property.

@@ -5,6 +5,7 @@
  */
 package mobile.banking.rest.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,15 +16,11 @@
 ) : Parcelable {
 
     /**
-     * timestamp is a Long, so after the flag it is written with writeLong and must be read back
-     * with readLong. Pairing it with readInt would misalign every later read.
+     * timestamp is written by writeTimestamp and must be read back by readTimestamp. Reading it
+     * in any other way would misalign every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable number is written behind a presence flag (0 = null, 1 = value follows)
-        if (timestamp == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp!!)
-        }
+        writeTimestamp(parcel, timestamp)
         parcel.writeString(clientRequestId)
         parcel.writeString(requestTraceId)
     }
@@ -35,7 +32,7 @@
     class Creator : Parcelable.Creator<DeactivationDigitalChequeResponseEntity> {
         override fun createFromParcel(parcel: Parcel): DeactivationDigitalChequeResponseEntity {
             return DeactivationDigitalChequeResponseEntity(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readTimestamp(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -49,6 +46,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeactivationDigitalChequeResponseEntity> = Creator()
+
+        // Presence flag written ahead of the timestamp
+        private const val TIMESTAMP_ABSENT = 0
+        private const val TIMESTAMP_PRESENT = 1
+
+        /**
+         * Takes the timestamp as an argument, so the flag and the number come from one read of
+         * the mutable property even if another thread reassigns it in the meantime.
+         */
+        private fun writeTimestamp(parcel: Parcel, timestamp: Long?) {
+            if (timestamp == null) {
+                parcel.writeInt(TIMESTAMP_ABSENT)
+            } else {
+                parcel.writeInt(TIMESTAMP_PRESENT)
+                parcel.writeLong(timestamp)
+            }
+        }
+
+        /**
+         * Counterpart of writeTimestamp. Any flag that writeTimestamp never writes means the
+         * parcel is corrupt or misaligned, so it is rejected instead of being read as a number.
+         */
+        private fun readTimestamp(parcel: Parcel): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                TIMESTAMP_ABSENT -> null
+                TIMESTAMP_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException("Unexpected timestamp flag: $flag")
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
